The shop product pager's page map (getFragmentMap) only reflects fragments that getItem built in the current adapter's lifetime. When the activity is recreated, the fragment manager hands back the pages it already holds, getItem is never called, and the map stays empty even though four pages are on screen. After clearFragments, the map and currentFragment still point at pages that were removed. Code that reaches pages through this map, such as the category filter screen, then talks to the wrong fragments or none at all. The map should always match the pages the pager actually holds.

Today fragmentMap is filled in exactly one place: getItem puts each newly built ShopAllProductSortFragment under its position. The adapter extends FragmentPagerAdapter. Its instantiateItem first looks for a fragment already in the fragment manager under the tag for that position, and calls getItem only if it finds none. The comment in getItem says as much, noting that getItem runs only when no fragment is stored for the position.

That gap is where the map goes wrong. After a configuration change or a process restore, the fragment manager restores the old ShopAllProductSortFragment instances. A fresh adapter is built and its instantiateItem finds those restored fragments by tag. getItem never runs, so fragmentMap stays empty while four pages are alive and showing data. The category filter activity reads the adapter's map with getFragmentMap to reach the sort fragments. Probably it iterates or looks up by position to push filter changes, and in this case it finds nothing.

The second way the map goes stale is clearFragments. It removes every non-null fragment from the manager, each in its own committed transaction, but it never touches fragmentMap or currentFragment. The index presenter calls clearFragments and then setSearchKeyword. Until pages are rebuilt, the map keeps handing out fragments that have been removed from the manager, and currentFragment keeps pointing at a detached page. Anything that calls into those fragments is working on dead objects.

Take an example. The pager shows four tabs, and the activity is rotated. Before rotation, getItem ran for positions 0 and 1 (and later 2 and 3 as the user swiped), so the map had those entries. After rotation, the new adapter's instantiateItem gets the restored fragments for positions 0 and 1 straight from the manager. Under the present lines, getFragmentMap returns an empty map. With the change, it returns entries for 0 and 1 as soon as the pager instantiates them. It then gains 2 and 3 as they come into the offscreen window, and each entry is the fragment that is actually attached.

A second example: the map holds positions 0 to 3 and clearFragments runs. Under the present lines, getFragmentMap still returns four entries and currentFragment is still the last primary page, though all of them have been removed. With the change, the map is empty and currentFragment is null right after clearFragments returns. Both fill again when the pager next instantiates and shows pages.

The natural place to record a page is instantiateItem, because every page the pager uses passes through it, whether super built it through getItem or found it in the manager. I take the object super.instantiateItem returns and put it into fragmentMap under the position when it is a ShopAllProductSortFragment. Then I do the existing PageHeaderAware cast and header wiring on the same object. The returned object is unchanged, so the pager's behaviour does not change. I drop the put in getItem. A fragment from getItem always goes back through instantiateItem before the pager uses it, so keeping both would only record the same object twice. It would also suggest that getItem is the source of truth, which is the misunderstanding behind the bug.

One alternative is to leave getItem alone and, in getFragmentMap, rebuild the map from fragmentManager.getFragments() on each call. That breaks for two reasons. The manager may hold fragments from other owners, and the position is not a field of the fragment object itself, only part of its tag and of its arguments. Recovering it from the tag would mean copying FragmentPagerAdapter's private tag format. Reading the position from the "fragment_position" argument that getItem puts in the arguments is possible, but it is indirect and still depends on scanning a manager this adapter may share. Recording the page at the moment the pager hands it over is simpler and exact.

I use an instanceof check rather than a bare cast when recording. Today every page is a ShopAllProductSortFragment, and setPrimaryItem already assumes so. Still, the map's value type is fixed, and nothing should be put in it on a guess. The PageHeaderAware cast stays as it is, so a page of the wrong kind still fails the way it does now.

In clearFragments, after the removal loop, I clear fragmentMap and set currentFragment to null. I call clear on the existing map instead of creating a new one on purpose. A caller that kept the reference from getFragmentMap, as the category filter activity does in a field, will then see the emptied map rather than a frozen snapshot of removed pages. Callers will notice this: right after clearFragments the map is empty instead of holding removed fragments. That is the point of the fix, but the note should say so. The removal transactions are committed asynchronously. The manager may still list the fragments for a moment, but the adapter's bookkeeping no longer claims them, and that is the part this class owns.

Some things stay the same. The arguments getItem builds, including sort, category, search flags and fragment_position, are untouched, and so is the updateCategoryId call that must run first. The header listener handling is the same: pages still receive headerViewPager and their position only when instantiateItem runs. setPrimaryItem still casts to ShopAllProductSortFragment and records currentFragment. Its comment says the cast holds for fragments built by getItem. That stays true, and it holds equally for fragments restored by the manager, which are of the same class.

Several comments become false and need mending. The fragmentMap javadoc says it maps each position to the last fragment getItem built. The getItem comment should say that the adapter's map is filled in instantiateItem. The currentFragment javadoc should mention that clearFragments resets it. The class header comment should say that instantiateItem now also records each page in the map and that clearFragments empties it. I also give getFragmentMap a short javadoc, since its contract is what callers depend on: it returns the live pages the pager holds, keyed by position, and the same map object throughout.

There are edge cases. If the pager never instantiates a position, because it is outside the offscreen limit and has not been visited, that position is simply missing from the map, just as it is today before getItem runs. A position instantiated a second time after being detached by FragmentPagerAdapter's destroyItem gets the same fragment back from the manager, and the put overwrites the entry with the same object, which is harmless. If getItem is ever called directly by outside code, its fragment no longer enters the map. Such a fragment is never added to the manager and never shown, so leaving it out is correct.

A test should pin down three behaviours. The first: an adapter built over a fragment manager that already holds restored pages under the pager's tags reports those pages from getFragmentMap after instantiateItem runs, without getItem being called. The second: after clearFragments, a map reference obtained earlier is empty and currentFragment is null. The third: in a normal first run, the map holds exactly the fragments getItem produced for the instantiated positions, so nothing regresses for the index presenter's fresh adapters.

@@ -1,9 +1,11 @@
 /*
  * Builds the tabbed pages of a shop's product list, one ShopAllProductSortFragment per title, four
  * by default. getItem packs the shop, tracking, category, sort and search settings into each new
- * fragment's arguments. instantiateItem then hands each page the shared header scroll listener and
- * its position. setPrimaryItem records the page currently shown. The search setters and the header
- * listener only reach a page if they are set before that page is first created.
+ * fragment's arguments. instantiateItem then records each page the pager holds, whether built here
+ * or handed back by the fragment manager, and hands it the shared header scroll listener and its
+ * position. setPrimaryItem records the page currently shown; clearFragments drops both records.
+ * The search setters and the header listener only reach a page if they are set before that page is
+ * first created.
  */
 package com.calravo.purchase.microshop.shop.allproduct;
 
@@ -46,8 +48,10 @@
      */
     private String[] titles = {"人气", "销量", "最新", "价格"};
     /**
-     * Position to the last fragment getItem built for it; a later call for the same position
-     * overwrites the entry.
+     * Position to the fragment the pager currently holds for it, whether getItem built it or the
+     * fragment manager handed back one it already had (for example after the activity was
+     * recreated). Filled by instantiateItem and emptied by clearFragments; the same map object is
+     * kept for the adapter's whole life.
      */
     private Map<Integer, ShopAllProductSortFragment> fragmentMap = new HashMap<Integer, ShopAllProductSortFragment>();
     /**
@@ -146,9 +150,9 @@
         Fragment fragment = null;
         // A new fragment on every call. FragmentPagerAdapter calls getItem only when it has no
         // fragment stored for the position, so settings changed later do not reach pages that
-        // already exist.
+        // already exist. The page is recorded in fragmentMap by instantiateItem, not here, because
+        // restored pages never pass through getItem.
         ShopAllProductSortFragment fragmentLabelProduct = new ShopAllProductSortFragment();
-        fragmentMap.put(position, fragmentLabelProduct);
         fragment = fragmentLabelProduct;
         Bundle arguments = new Bundle();
         arguments.putString("shopId", shopId);
@@ -189,7 +193,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Every page this adapter creates must implement PageHeaderAware, or this cast throws.
-        PageHeaderAware fragment = (PageHeaderAware) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // super returns either the fragment the manager already holds under this position's tag or
+        // a new one from getItem; record whichever it is, so getFragmentMap matches what is shown.
+        if (item instanceof ShopAllProductSortFragment) {
+            fragmentMap.put(position, (ShopAllProductSortFragment) item);
+        }
+        PageHeaderAware fragment = (PageHeaderAware) item;
         if (headerViewPager != null) {
             // The page position is passed as the header offset.
             fragment.setHeaderPosition(headerViewPager, position);
@@ -210,7 +220,9 @@
 
     public void clearFragments() {
         // Each non-null fragment known to the manager is removed in its own committed transaction;
-        // null slots are skipped.
+        // null slots are skipped. The adapter's own records are dropped as well, so getFragmentMap
+        // and currentFragment stop pointing at removed pages; they fill again as the pager
+        // instantiates and shows pages.
         for (int i = fragmentManager.getFragments().size() - 1; i >= 0; i--) {
             Fragment fragment = fragmentManager.getFragments().get(i);
             if (fragment != null) {
@@ -218,10 +230,14 @@
                 fragTrans.remove(fragment).commit();
             }
         }
-    }
-
-    /**
-     * Written on each setPrimaryItem call; it is null until the pager first sets a primary item.
+        // Cleared in place so a caller holding the map from getFragmentMap sees it emptied.
+        fragmentMap.clear();
+        currentFragment = null;
+    }
+
+    /**
+     * Written on each setPrimaryItem call; it is null until the pager first sets a primary item,
+     * and again after clearFragments.
      */
     public Fragment currentFragment;
 
@@ -234,6 +250,11 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * The pages the pager currently holds, keyed by position. Positions the pager has not
+     * instantiated yet are absent. The same map object is returned on every call and is updated in
+     * place.
+     */
     public Map<Integer, ShopAllProductSortFragment> getFragmentMap() {
         return fragmentMap;
     }
